The protocol popup only reports back when the user picks a row. If it is closed any other way, for example with the close text, the screen that opened it hears nothing and cannot restore its state or leave the step that was waiting for a choice. Let callers optionally pass a callback that runs once the popup has closed without a row having been tapped, however it was closed, including when the caller dismisses it. It must not run after a row is chosen, and a popup shown again must start fresh. Existing callers must keep working unchanged.

The popup has one way to talk to its caller, which is onClickIndex, and that callback receives the tapped position and the full protocol list. Closing through tvClose runs only dismiss(), so the caller cannot tell that the user looked at the list and decided against choosing. A screen that opens this popup as a step in a deposit flow probably wants to know that, for instance to reset an arrow or to re-enable a button.

The cause is that the constructor accepts a single callback and the close listener has nothing else to call. So the need is for a second, optional callback, plus a reliable way to tell a close after a choice from a close without one. I want the popup to make that distinction itself, because it is the only place that sees both the row taps and the closing.

The obvious shortcut is to invoke the new callback directly in the onSingleClick listener of tvClose. That covers only one way out. A BottomPopupView can also be closed by tapping outside it, by the back key or by a dismiss() call from the caller, and none of those pass through tvClose. A callback that fires for the close text but stays silent for the back key would be worse than none, because a caller would rely on it and then miss cases.

XPopup gives popups an onDismiss() hook that runs once the popup has closed, whichever way the closing began. Overriding it gives me one place that covers every route. The hook also runs after a row has been tapped, since onSingleItemClick calls dismiss() too, so onDismiss() needs to know whether a tap came first. A private Boolean, rowTapped, carries that information: the row click handler sets it and onDismiss() reads it.

The order inside onSingleItemClick matters. The handler begins with dismiss(), and I set rowTapped before that call rather than after it. The closing animation probably delays onDismiss() in normal use, but I do not want correctness to depend on that delay. With the flag set first, the result is right even if the hook runs while dismiss() is still on the stack. It also covers a row tapped while the popup is already animating away after the close text: the tap marks the popup as chosen before the hook runs, so the caller does not get a choice and a cancel for the same showing.

Take a popup opened with index 1. Today, if the user taps the close text, dismiss() runs and the caller receives no call at all. With the change, rowTapped is still false when onDismiss() runs, so onCancel is invoked once. If the user taps the row at position 2 instead, rowTapped becomes true, onClickIndex is given 2 and the list as before, and onDismiss() finds the flag set and leaves onCancel alone.

The same popup object can be shown more than once, so the flag must not leak from one showing into the next. Suppose the user picks position 2, the popup is shown again and the user closes it with the close text. If rowTapped stayed true, that second close would be silently swallowed. I therefore clear it in onDismiss(), right after reading it. Clearing it in onCreate() would be weaker, because that method probably does not run for every showing. I also clear it before invoking onCancel, so a caller that reopens the popup from inside its callback starts from a clean state.

For the constructor I add onCancel as a last parameter that defaults to null, rather than writing a second constructor. DepositJisuQrCodeFragment constructs the popup with four positional arguments ending in this::onClickIndex style references, and such a call still compiles and gets a null onCancel, so it sees no new behaviour. Keeping a single constructor also avoids a second copy of the assignments to pros, index and onClickIndex.

The type of onCancel is a nullable () -> Unit and not a KFunction type like the one used for onClickIndex. A plain function type accepts a lambda as well as a bound method reference, and nothing here needs reflection. It takes no arguments because a cancel changes no selection, so there is nothing new to tell the caller.

One consequence deserves a clear comment: when the caller itself calls dismiss() and no row was tapped, that also counts as a cancel. I think this is the right reading, since the popup closed without a choice, but a caller has to know about it. The file header also says that the close text only dismisses, which would be misleading once onCancel exists, so that sentence has to change. Whether onDismiss() runs when the host activity is destroyed still has to be checked against the XPopup version in use.

A test should pin down four cases. Closing with tvClose calls onCancel exactly once and never calls onClickIndex. Tapping a row calls onClickIndex with that position and never calls onCancel. Choosing a row, showing the same popup again and closing it calls onCancel once, for the second showing only. Finally, a popup built with four arguments closes without error, because onCancel is null and the safe call does nothing.

@@ -3,7 +3,10 @@
  * marked as selected. Tapping a row dismisses the popup, moves the selection to that row and
  * passes the position and the list to the onClickIndex callback. The constructor stores the list,
  * start index and callback, and onCreate reads them to build the list, so they are in place before
- * any row is shown. Rows are spaced by a 10dp bottom gap, and the close text only dismisses.
+ * any row is shown. Rows are spaced by a 10dp bottom gap, and the close text dismisses without
+ * choosing a row. A caller can also pass onCancel, which runs once the popup has closed without a
+ * row being tapped, whether it was closed by the close text, a tap outside, the back key or a
+ * dismiss() call from the caller.
  */
 package com.allelio.gosport.dialog
 
@@ -27,14 +30,22 @@
 
     /**
      * index is the row shown as selected on open. onClickIndex receives the tapped position and the
-     * full protocol list.
+     * full protocol list. onCancel is optional and is called after the popup has closed without a
+     * row being tapped during that showing; it is never called after a row was chosen.
      */
-    constructor(context: Context, pros: List<DepositJisuUSDTBean.DataBean.CurrencyProtocolListBean>, index: Int, onClickIndex: KFunction2<Int, List<DepositJisuUSDTBean.DataBean.CurrencyProtocolListBean>, Unit>) : super(
+    constructor(
+        context: Context,
+        pros: List<DepositJisuUSDTBean.DataBean.CurrencyProtocolListBean>,
+        index: Int,
+        onClickIndex: KFunction2<Int, List<DepositJisuUSDTBean.DataBean.CurrencyProtocolListBean>, Unit>,
+        onCancel: (() -> Unit)? = null
+    ) : super(
         context
     ) {
         this.pros=pros
         this.index=index
         this.onClickIndex=onClickIndex
+        this.onCancel=onCancel
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,6 +63,16 @@
      */
     private var index:Int = -1
     private var onClickIndex:KFunction2<Int, List<DepositJisuUSDTBean.DataBean.CurrencyProtocolListBean>, Unit>? = null
+    /**
+     * Stays null when the caller does not need to know that the popup closed without a choice.
+     */
+    private var onCancel:(() -> Unit)? = null
+    /**
+     * True from the moment a row is tapped until the popup has closed. onDismiss uses it to tell a
+     * choice from a cancel.
+     */
+    private var rowTapped:Boolean = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,6 +101,8 @@
 
         mDepositJISUProAdapter.setOnItemClickListener(object : XSingleItemClickListener() {
             override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Set before dismiss(), so onDismiss sees the choice no matter how soon it runs.
+                rowTapped = true
                 dismiss()
                 // Stored so the popup's own index matches the last tap, and the adapter is updated
                 // to match on the next line.
@@ -93,6 +116,7 @@
 
         tvClose.setOnClickListener(object :XSingleClickListener(){
             override fun onSingleClick(v: View) {
+                // rowTapped is left alone here, so onDismiss treats this close as a cancel.
                 dismiss()
             }
 
@@ -100,4 +124,20 @@
 
     }
 
+    /**
+     * Runs after the popup has closed, whichever way that happened, which makes it the one place
+     * that can report a cancel for all of them.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val cancelled = !rowTapped
+        // Cleared before the callback runs, so the next showing of this popup starts fresh even if
+        // onCancel itself opens it again.
+        rowTapped = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
 }
